Every event that refreshes the online-player summary recounts the ring tables and notifies the callback at once, even when nobody can see the summary. Let callers hold these refreshes back for a while and release them later. On release, the callback should get one up-to-date summary if anything was missed, and nothing otherwise. Callers that never hold updates should notice no difference.

Today updateOnlinePlayers has no condition of its own: whenever a handler calls it, it counts ring tables from the stored summaries and then sends the current stats and settings. The header says that online stats, live lobby and player-leave events always refresh, and that ring-related currency and summary events do too. In a busy lobby that means a full recount and a callback for each event, and the controller offers no way to say that the result is not wanted just now, for instance while another screen covers the summary.

The useful property is already in the method: the count comes from stored data, not from the event. A refresh therefore carries nothing specific to its trigger, and one refresh made later stands in for any number of skipped ones. So I need no queue of events, only two flags: whether updates are held, and whether one was missed meanwhile. I put the check inside updateOnlinePlayers rather than in each handler, because every refresh goes through it and the ring-only filters keep deciding what counts as relevant. Having callers ignore callbacks themselves would still pay for the counting and would leave them guessing whether they are stale.

Take three player-leave events in a row. Under the present lines the method runs its count three times and sends three summaries. With updates held before the first event, each call only sets updateMissed and returns, so there are no counts and no summaries; releasing then runs the method once, with the data as it stands at that moment. If updates are held and released with no event between, updateMissed is still false and nothing is sent. Releasing without a prior hold is equally silent, and holding twice is the same as holding once, since this is a flag and not a counter.

Events and screen changes probably arrive on different threads, so both flags sit behind one lock. The count and the callback stay outside it, so that a slow callback cannot block a caller who wants to hold or release. Two consequences are acceptable. A refresh that has already passed the check when updates become held may still be delivered. If someone holds again just as a release is about to refresh, that refresh is recorded as missed and goes out with the next release, so it is not lost.

The constructor keeps its signature, so ServiceControllersManager, which builds the controller from pokerData alone, still compiles and gets immediate refreshes because the held flag starts as false. Code that wants to hold updates will need a reference of the concrete type. The header comment has to mention the new state, since "always refresh" is no longer true without it. A test should pin down the default behaviour, several events under a hold giving exactly one summary on release, the silent release when nothing was missed, and that events after a release refresh at once again.

@@ -2,7 +2,8 @@
  * Refreshes the online-player summary: player counts, the number of ring tables with at least two
  * players, and the settings. Online stats, live lobby and player-leave events always refresh.
  * Currency and summary events refresh only when they concern ring tables, since the table count
- * comes from ring summaries alone.
+ * comes from ring summaries alone. While updates are held, all these refreshes are put off, and
+ * releasing the updates makes a single one in their place.
  */
 package com.melsaro.mobilepoker.core.controlers;
 
@@ -21,6 +22,11 @@
 public class PlayerOnlineController extends DefaultController<PlayerOnlineCallback> {
 
     private final PokerData pokerData;
+
+    // Guards the two flags below.
+    private final Object holdLock = new Object();
+    private boolean updatesHeld;
+    private boolean updateMissed;
 
     public PlayerOnlineController(PokerData pokerData) {
 
@@ -64,7 +70,33 @@
         updateOnlinePlayers();
     }
 
+    /** Puts off all refreshes until {@link #releaseUpdates()} is called. */
+    public void holdUpdates() {
+        synchronized (holdLock) {
+            updatesHeld = true;
+        }
+    }
+
+    /** Ends the hold and refreshes once if at least one refresh was put off. */
+    public void releaseUpdates() {
+        boolean refreshDue;
+        synchronized (holdLock) {
+            refreshDue = updateMissed;
+            updatesHeld = false;
+            updateMissed = false;
+        }
+        if (refreshDue) {
+            updateOnlinePlayers();
+        }
+    }
+
     private void updateOnlinePlayers() {
+        synchronized (holdLock) {
+            if (updatesHeld) {
+                updateMissed = true;
+                return;
+            }
+        }
         // Counts ring tables from the stored summaries, not from the event, then sends the current
         // online stats and settings.
         int numOfTables = PokerUtil.getNumOfTablesWithAtLeastTwoPlayers(pokerData.getTableSummariesDataList(TableType.RING));
